The logged-in launcher test judges only the first screen the launcher starts, so a later jump back to authorization goes unnoticed. Every started screen should count. An intent that names no activity class should be judged by where it leads, not break these checks.

The check for a logged-in courier takes one intent from nextStartedActivity() and passes if it is null or is not aimed at UnauthorizedActivity. The comment above it makes a claim about whatever the launcher starts, but the assertion only covers the first. If the launcher started some harmless screen and then UnauthorizedActivity, the first intent satisfies the assertion, the second is never read, and the courier is thrown back to authorization with the test green. Reading until nextStartedActivity() returns null closes that gap, and the same sequence then fails on the second intent. When nothing is started the loop body never runs, which matches the null case accepted today.

Reading more intents makes a second weakness matter more. Both this check and the poll for OrdersActivity call next.getComponent().getClassName(). An intent built from an action alone, such as one with ACTION_VIEW, has a null component, so that call ends in a NullPointerException that says nothing about the first screen. In the poll it would strike even if the OrdersActivity intent came right after.

I could treat a null component as leading nowhere, but that would let an implicit intent that does reach UnauthorizedActivity slip past the launcher check. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so it covers both forms. An intent that resolves to nothing gives null, which counts as not opening the activity in question: the launcher check accepts it and the poll moves on to the next intent.

Both tests ask the same question of an intent, so one small private helper taking the intent and the expected activity class serves them. For explicit intents the comparison is still by class name, so an intent for OrdersActivity ends the poll as it does now. The launcher assertion also gets a message, since a bare failure inside a loop would be hard to read. The instanceof and isFinishing assertions stay in front of the loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 
@@ -70,8 +71,9 @@
         // it starts must not lead back to authorization.
         assertTrue(launcher instanceof OrdersActivity);
         assertFalse(launcher.isFinishing());
-        Intent next = nextStartedActivity();
-        assertTrue(next == null || !UnauthorizedActivity.class.getName().equals(next.getComponent().getClassName()));
+        for (Intent next = nextStartedActivity(); next != null; next = nextStartedActivity()) {
+            assertFalse("the launcher leads back to authorization", opens(next, UnauthorizedActivity.class));
+        }
     }
 
     @Test
@@ -84,8 +86,18 @@
         // takes the next started intent until that one appears.
         waitUntil(() -> {
             Intent next = nextStartedActivity();
-            return next != null && OrdersActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && opens(next, OrdersActivity.class);
         });
+    }
+
+    /**
+     * Whether the intent leads to the given activity.
+     */
+    private boolean opens(Intent intent, Class<? extends Activity> activity) {
+        // resolveActivity returns the component an explicit intent names, looks up an implicit one
+        // in the package manager, and returns null when nothing handles it.
+        ComponentName target = intent.resolveActivity(app().getPackageManager());
+        return target != null && activity.getName().equals(target.getClassName());
     }
 
     /**
